The test driver can only wait for things to appear or become usable: an enabled button, a table row to select, a link. A test cannot wait for a button to become unusable, for a job's status to show up without changing the selection, or for a status to go away. Tests therefore cannot follow a job through its states. The driver should offer commands that only watch for these states. Each command should also match only its own kind of control, so a status that happens to equal a button's text does not end the command on that button.

Today the driver reads one command per line and retries it on the event thread every 200 ms until `act` returns true, then prints "done COMMAND". `act` walks the content pane depth first and stops at the first match. It knows three shapes of match. The first is a JButton that is enabled and whose text equals the part after the first space. The second is a JLabel holding "href", for "link". The third is a JTable row whose column 3 equals that text, for commands starting with "select". Every branch either finds something present and usable or keeps searching. Nothing in it can say "this control is there but switched off", "this status is shown", or "this status is gone".

That leaves the tests without a way to watch a download job change state. They can wait for a button to become enabled, but not for the same button to become disabled after they press something. They can select a row by status, but selecting is an action with side effects on the manager's buttons, so using it merely to learn that a status appeared changes what the test is checking. Nothing at all lets a test wait until a job leaves a status.

The button branch has a second weakness. It never looks at the command word. Any command whose argument equals an enabled button's text ends on that button. Take "select Cancel" in a window with an enabled "Cancel" button and a row whose status is "Cancel". The button is found first, `act` returns true, and no row is selected. A new watching command makes this worse. "disabled Start" parsed by today's code gives `what` = "Start", and an enabled Start button would satisfy it at once, the exact opposite of what it asks for.

So I want three watching commands alongside the existing four. "disabled LABEL" waits for a button with that text that is not enabled. "row STATUS" waits for a table row with that status and leaves the selection alone. "norow STATUS" waits for a table in which no row has that status. The protocol stays the same: one line in, "done COMMAND" out once satisfied. The test side needs nothing new to use them.

For buttons I gate the branch on the command word with a small helper that accepts "wait", "click" and "disabled". Under "disabled" a matching button satisfies the command only while `isEnabled()` is false. Under the other two it behaves exactly as now: enabled, pressed only for "click", then true. If a button does not satisfy the command, the search carries on as before, including the recursion into the button as a Container, which is harmless. "wait Start" and "click Start" keep their present meaning. "select Cancel" now really reaches the table. That is the one behaviour an existing caller could notice, and it only fixes a command that silently did nothing.

For tables I pull the row scan into a helper that returns the first row whose column 3 equals the status, or -1. "select" keeps choosing that same first row and calling `setRowSelectionInterval(row, row)`, so its result does not move. "row " is satisfied when the index is at least 0. "norow " is satisfied when it is -1. I match on "row " and "norow " with the trailing space so the two words cannot be confused. "norow X" does not start with "row ", and "select" is checked separately. I considered a generic "no " prefix that negates any command. But "no click X" or "no select X" would make no sense, and negating `act` would also be true when the manager has no table at all. Tying absence to a table that is actually present and scanned is stricter.

One edge needs care. "norow" is also satisfied by a table that has not been filled yet, or by one that holds only other statuses. A test that wants to see a job leave "Downloading" should first wait with "row Downloading" and only then issue "norow Downloading". Otherwise it could pass before the job ever started. I say this in a comment next to the branch. A second edge is the column count. Like today's select, the scan reads column 3 and so assumes the manager's table has at least four columns. The new commands share that assumption rather than adding one. If the manager ever shows more than one table, "norow" ends on the first table it reaches that lacks the status. That is probably the jobs table, but it should be checked if a second table appears.

Two examples. Suppose the table holds rows with statuses "Downloading" and "Done". Under the present lines "row Downloading" matches nothing, because no branch handles "row", and it loops forever. Under the new lines the helper returns 0 and the driver prints "done row Downloading". "norow Downloading" loops until the first row's status changes. Once it reads "Done", the helper returns -1 and the command finishes. Now suppose an enabled "Start" button. "disabled Start" today finishes at once. Under the new lines it keeps retrying until Start is greyed out.

The class comment that lists the commands has to name the three new ones. The comment above the button branch has to say that "disabled" matches only a switched-off button. The header, which says each command waits for the control it needs, should say control or state, since "norow" waits for a state rather than a control. The comment about `what` being everything after the first space stays true, and "link" is unchanged. Tests should cover four things: pressing a button and then "disabled" on it, "row" followed by "norow" across a job finishing, "row" leaving the selection as it was, and a "select" whose status equals a visible button's text actually selecting the row.

@@ -1,7 +1,7 @@
 /*
  * Drives the program from outside its window: CopyAndRun.main runs on its own thread while the
  * main thread reads commands from stdin. Each command is retried every 200 ms on the Swing event
- * thread until act finds the control it needs in the showing download manager. Only then is "done
+ * thread until act finds the control or state it needs in the showing download manager. Only then is "done
  * COMMAND" printed, which is what the test side waits for before it goes on. Commands are
  * therefore handled strictly one at a time, in the order they arrive.
  */
@@ -22,6 +22,9 @@
  * Test driver, run in the child JVM: starts CopyAndRun, then works its download manager
  * as a person would, one command a line on stdin, waiting for the control each one needs:
  * "wait LABEL" (an enabled button), "click LABEL", "select STATUS" (a table row), "link".
+ * Three more commands only watch: "disabled LABEL" waits for a button with that text that
+ * cannot be pressed, "row STATUS" for a table row with that status, and "norow STATUS" for a
+ * table that has no row with that status any more.
  */
 public class Driver {
   public static void main(final String[] args) throws Exception {
@@ -57,12 +60,19 @@
     String what = command.substring(command.indexOf(' ') + 1);
     for (Component c : parent.getComponents()) {
       // Both "wait" and "click" match an enabled button with that exact text, but only "click"
-      // presses it, so "wait" just blocks until the button becomes usable.
-      if (c instanceof JButton && c.isEnabled() && ((JButton) c).getText().equals(what)) {
-        if (command.startsWith("click")) {
-          ((JButton) c).doClick();
+      // presses it, so "wait" just blocks until the button becomes usable. "disabled" matches the
+      // same button only while it cannot be pressed. Other commands never stop at a button.
+      if (c instanceof JButton && isButtonCommand(command) && ((JButton) c).getText().equals(what)) {
+        if (command.startsWith("disabled")) {
+          if (!c.isEnabled()) {
+            return true;
+          }
+        } else if (c.isEnabled()) {
+          if (command.startsWith("click")) {
+            ((JButton) c).doClick();
+          }
+          return true;
         }
-        return true;
       }
       if (c instanceof JLabel && command.equals("link") && ((JLabel) c).getText().contains("href")) {
         // A synthetic single click at (2, 2) inside the label, the first label whose text holds a
@@ -70,14 +80,17 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
         return true;
       }
-      if (c instanceof JTable && command.startsWith("select")) {
+      if (c instanceof JTable) {
         JTable table = (JTable) c;
-        for (int row = 0; row < table.getRowCount(); row++) {
-          // Rows are matched on column 3, compared with the text after "select".
-          if (what.equals(table.getValueAt(row, 3))) {
-            table.setRowSelectionInterval(row, row);
-            return true;
-          }
+        int row = rowWithStatus(table, what);
+        if (command.startsWith("select") && row >= 0) {
+          table.setRowSelectionInterval(row, row);
+          return true;
+        }
+        // "row" only waits for the status to show up; "norow" waits until no row has it, which an
+        // empty table also satisfies, so a test should see the status with "row" first.
+        if ((command.startsWith("row ") && row >= 0) || (command.startsWith("norow ") && row < 0)) {
+          return true;
         }
       }
       // The search is depth first in component order, so the first matching control found ends it.
@@ -87,4 +100,24 @@
     }
     return false;
   }
+
+  /**
+   * Whether the command is one that looks for a button: "wait", "click" or "disabled".
+   */
+  private static boolean isButtonCommand(String command) {
+    return command.startsWith("wait") || command.startsWith("click") || command.startsWith("disabled");
+  }
+
+  /**
+   * The first row of the table whose column 3 equals status, or -1 if there is none.
+   */
+  private static int rowWithStatus(JTable table, String status) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      // Rows are matched on column 3, compared with the text after the command word.
+      if (status.equals(table.getValueAt(row, 3))) {
+        return row;
+      }
+    }
+    return -1;
+  }
 }
